Resetting the reader and finishing a frame each spell out on their own how the reader goes back to looking for sync. Have that rule stated once, so the two paths cannot drift apart when parsing state changes. Parsing results and timestamps must stay the same.

Two paths put the reader back into the sync search. `reset` sets `state` to `STATE_FINDING_SYNC` and `bytesRead` to 0, then clears `lastByteWasFF` and `timeUs`. The end of a frame, after `sampleMetadata` and the timestamp advance, makes the same two assignments in the opposite order. The pair belongs together: a search that starts with a stale `bytesRead` carries a count from a frame that is already over. Nothing ties the copies to each other today, so somebody who adds another piece of per-frame progress has to remember both.

I move just that shared pair into a private method, `startFindingSync`, and call it from both places. The tempting shortcut is to call `reset` at the end of a frame, but that is wrong: it sets `timeUs` to `C.TIME_UNSET` and throws away the value just advanced for the next frame. I also leave `lastByteWasFF` in `reset`. The frame-end path does not touch it now, and pulling it into the shared method would add a write there that I would then have to justify. The method's comment says which fields it leaves alone.

Take a reader with `bytesRead` at 3 when `reset` is called. Now and afterwards it ends with `bytesRead` 0, the finding-sync state, `lastByteWasFF` false and `timeUs` unset. Take a frame that ends with `timeUs` at 1000 and a `frameDurationUs` of 26122. Both versions report the sample at 1000, move `timeUs` to 27122, and go back to searching with `bytesRead` 0. The order of the two assignments swaps on that path, which has no effect because they are plain, independent field writes.

No signature changes, so callers need nothing new. An existing test sets the time to 1000 and passes data in two separate buffers, which should keep working as it is. A useful test would pin down two back-to-back frames, with the second timestamp one frame duration after the first, and a `reset` in the middle of a frame followed by a new time and a clean frame.

@@ -56,10 +56,20 @@
 
   @Override
   public void reset() {
+    startFindingSync();
+    lastByteWasFF = false;
+    timeUs = C.TIME_UNSET;
+  }
+
+  /**
+   * Discards the progress made on the current frame and goes back to looking for sync.
+   *
+   * <p>{@link #timeUs} is left alone, because after a complete frame it already holds the timestamp
+   * of the next one. {@link #lastByteWasFF} is not changed either.
+   */
+  private void startFindingSync() {
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
-    lastByteWasFF = false;
-    timeUs = C.TIME_UNSET;
   }
 
   @Override
@@ -204,7 +214,6 @@
     output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
     // Later frames in the same stream get extrapolated timestamps.
     timeUs += frameDurationUs;
-    bytesRead = 0;
-    state = STATE_FINDING_SYNC;
+    startFindingSync();
   }
 }
